The YouTube screen's setup code repeats itself. The same four-step framework fragment transaction appears three times in onCreate, once per launch case. Each copy must be kept in step by hand. The options menu code is also hard to follow: nested null checks, search-view wiring inlined in a branch, and the notification-icon lookup duplicated with different indices. There are also do-nothing lifecycle and search overrides. I want this screen tidied so each piece of logic lives in one place. Every launch case, menu item and back behaviour must stay exactly as it is today.

onCreate picks one of three ways to build a YoutubeVideosFragment. If "from" is "fromAppLayout" and a playlistId is present, it uses the playlist. Otherwise, if a categoryId is present, it uses the category. For any other launch it passes neither. Each of the three branches then repeats the same four statements: begin a transaction on getFragmentManager(), replace R.id.youtube_fragment_wrapper with the new fragment, addToBackStack(null), commit. The two comments that explain the framework fragment manager and the back stack sit only on the first copy. Someone reading the category or default branch gets no hint of either.

The duplication is the cause of the awkwardness, not a symptom of it. If anyone ever changes how the fragment is placed, they have to touch three sites. For example, they might drop the back stack entry, since onBackPressed calls finish() and never pops it, or move to the support fragment manager. Missing one site would give a screen that behaves differently depending on how it was opened. A single private method that takes the fragment and performs the transaction removes that risk. The explanatory comments then belong in one place that covers every case.

The branching itself stays as it is. The local YoutubeVideosFragment nextFragment exists only to carry the fragment from the newInstance call to the transaction. Once the helper takes the fragment directly, the variable has no purpose. Each branch becomes a single call with the newInstance result as its argument.

I considered resolving the ids into a pair of locals first and having one shared call at the bottom of onCreate. That would have to reproduce the "no fragment at all" case, where "from" is "fromAppLayout" but both ids are null. That needs either a sentinel or an extra flag. Keeping the three short branches, each calling the helper, keeps that empty case obvious. The existing comment ("if both are null here, no fragment is added and the wrapper stays empty") stays true word for word.

Two examples show behaviour is unchanged. Take an intent with from="fromAppLayout", playlistId="PL1" and categoryId="C9". Today setRequestedOrientation runs with the orientation extra, or SCREEN_ORIENTATION_SENSOR if absent. Then a fragment built with newInstance(true, null, "PL1") replaces the wrapper and is put on the back stack. Afterwards the same orientation call runs, the same newInstance(true, null, "PL1") result is handed to the helper, and the helper performs replace, addToBackStack(null) and commit in the same order. Now take an intent with no "from" extra, as MainMenuFragment sends. Today and afterwards it gets newInstance(true, null, null) through the same transaction, with no orientation change.

onResume, onDestroy and onSearchRequested only call super and return its result. They add nothing and make the class look as if it hooks those callbacks. Dropping them leaves the inherited implementations in charge, which is exactly what runs now.

onCreateOptionsMenu has three separate kinds of noise. The first is the main menu item: mainMenu != null and mainMenu.getActionView() != null are checked in two nested ifs where one combined condition says the same thing. The same applies to the right-menu-icon removal at the end: reseller != null wraps !reseller.isShowRightMenuIcon(). A single && keeps the short-circuit, so a missing reseller still leaves the icon in place, and the existing comment about that stays accurate.

The second is the search branch. The anonymous OnQueryTextListener and the setIconifiedByDefault(true) call are inlined inside the else of the hide-search check. That buries the menu's structure under listener code. I'm moving the search-view setup into a private method that takes the SearchView. onCreateOptionsMenu then reads as a sequence of decisions: wire the main menu, remove or set up search, check the notification icon, remove or keep the right icon. The listener body moves unchanged. Null and empty queries are still ignored, a real query still starts SearchActivity with the "searchQuery" extra, and both callbacks still return true.

The third is the notification icon. Each branch ends with its own guarded Helper.checkNotificationIcon call, one with index 0 and "size > 0", the other with index 1 and "size > 1". The only difference is whether the search item is still in the menu. I'll keep the "reseller != null && reseller.getHideSearchBar()" result in a boolean, use it both for the remove-or-set-up choice and to pick the index, and make one guarded call with "menu.size() > index". The comment that explains index 0 versus 1 now sits directly above the index choice, so it describes the code that does it.

Ordering matters here, so I checked it. Today, in the hidden case, the search item is removed before the icon check. In the shown case, the search view is configured before the icon check. In both cases the check happens before action_menu might be removed. Afterwards the remove-or-set-up step still comes first, then the single icon check, then the right-icon removal. The item at the chosen index is therefore the same one that is passed today.

Another example for the menu. Suppose a reseller has getHideSearchBar() true and isShowRightMenuIcon() false. Today search is removed, getItem(0) goes to checkNotificationIcon if the menu is non-empty, and then action_menu is removed. Afterwards the boolean is true, search is removed, the index is 0, and the same getItem(0) is checked before action_menu is removed. Now suppose there is no stored reseller. Today the else branch sets up search, getItem(1) is checked if size exceeds 1, and the right icon stays. Afterwards the boolean is false, the same setup runs, the index is 1, and the right icon still stays because of the reseller != null short-circuit.

Edge cases: the casting of the search action view to the androidx SearchView is unchanged, so a layout mismatch would fail the same way as today. The helper for the fragment is only reached from onCreate, so nothing about state-loss timing changes. Names other files use, the class itself, its protected onCreate and its public overrides of onCreateOptionsMenu and onBackPressed, are untouched. BaseActivity and MainMenuFragment keep launching it with plain intents exactly as before. No new imports are needed: FragmentTransaction, SearchView, Intent and MenuItem are already imported.

A test for this should pin down behaviour rather than structure. Launching with from="fromAppLayout" and both ids should leave a fragment configured for the playlist in the wrapper. Launching with from="fromAppLayout" and only a categoryId should use the category. Launching with from="fromAppLayout" and neither id should leave the wrapper empty, and the requested orientation should match the extra or fall back to sensor. For the menu, a reseller with the hide flag should lose the search item and have item 0 passed to the notification check. Without a reseller the search item should stay, item 1 should be checked and the right icon should remain. Submitting an empty query should not start any activity.

@@ -41,9 +41,6 @@
 
         new FirebaseAnalyticsBundleBuilder().sendSegmentScreenVisitedEvent("Youtube");
 
-        //youtube fragment
-        YoutubeVideosFragment nextFragment;
-
         String from = getIntent().getStringExtra("from");
         Logger.log("YoutubeActivity: from: " + from);
 
@@ -61,39 +58,24 @@
             // With both ids present, only the playlist is used; if both are null here, no fragment
             // is added and the wrapper stays empty.
             if (playlistId != null) {
-                nextFragment = YoutubeVideosFragment.newInstance(true, null, playlistId);
-                // This uses the framework fragment manager from android.app, not the support
-                // library one.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.youtube_fragment_wrapper, nextFragment);
-                // The transaction is put on the back stack, but onBackPressed finishes the
-                // activity instead of popping it.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showVideosFragment(YoutubeVideosFragment.newInstance(true, null, playlistId));
             } else if (categoryId != null) {
-                nextFragment = YoutubeVideosFragment.newInstance(true, categoryId, null);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.youtube_fragment_wrapper, nextFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showVideosFragment(YoutubeVideosFragment.newInstance(true, categoryId, null));
             }
         } else {
-            nextFragment = YoutubeVideosFragment.newInstance(true, null, null);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.youtube_fragment_wrapper, nextFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showVideosFragment(YoutubeVideosFragment.newInstance(true, null, null));
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void showVideosFragment(YoutubeVideosFragment fragment) {
+        // This uses the framework fragment manager from android.app, not the support
+        // library one.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.youtube_fragment_wrapper, fragment);
+        // The transaction is put on the back stack, but onBackPressed finishes the
+        // activity instead of popping it.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -104,63 +86,55 @@
 
         // The menu item's action view, when present, toggles the main menu on click.
         MenuItem mainMenu = menu.findItem(R.id.action_menu);
-        if (mainMenu != null) {
-            if (mainMenu.getActionView() != null) {
-                mainMenu.getActionView().setOnClickListener(view -> showOrHideMainMenu());
-            }
+        if (mainMenu != null && mainMenu.getActionView() != null) {
+            mainMenu.getActionView().setOnClickListener(view -> showOrHideMainMenu());
+        }
+
+        boolean hideSearch = reseller != null && reseller.getHideSearchBar();
+        if (hideSearch) {
+            menu.removeItem(R.id.action_search);
+        } else {
+            setUpSearchView((SearchView) menu.findItem(R.id.action_search).getActionView());
         }
 
         // Once the search item is removed, the item passed to checkNotificationIcon is index 0;
         // when search stays, it is index 1.
-        if (reseller != null && reseller.getHideSearchBar()) {
-            menu.removeItem(R.id.action_search);
-            if (menu.size() > 0) {
-                Helper.checkNotificationIcon(YoutubeActivity.this, menu.getItem(0));
-            }
-        } else {
-            SearchView searchView =
-                    (SearchView) menu.findItem(R.id.action_search).getActionView();
-            // The search view starts collapsed to an icon.
-            searchView.setIconifiedByDefault(true);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Null or empty queries are ignored; returning true marks the submit as
-                    // handled in both cases.
-                    if (query != null && !query.equals("")) {
-                        Intent intent = new Intent(YoutubeActivity.this, SearchActivity.class);
-                        intent.putExtra("searchQuery", query);
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Text changes are consumed without any action, so no live search runs.
-                    return true;
-                }
-            });
-
-            if (menu.size() > 1) {
-                Helper.checkNotificationIcon(YoutubeActivity.this, menu.getItem(1));
-            }
+        int notificationIndex = hideSearch ? 0 : 1;
+        if (menu.size() > notificationIndex) {
+            Helper.checkNotificationIcon(YoutubeActivity.this, menu.getItem(notificationIndex));
         }
 
         // The right menu icon is removed only when a reseller is stored and its flag is off;
         // without a reseller it stays.
-        if (reseller != null) {
-            if (!reseller.isShowRightMenuIcon()) {
-                menu.removeItem(R.id.action_menu);
-            }
+        if (reseller != null && !reseller.isShowRightMenuIcon()) {
+            menu.removeItem(R.id.action_menu);
         }
 
         return true;
     }
 
-    @Override
-    public boolean onSearchRequested() {
-        return super.onSearchRequested();
+    private void setUpSearchView(SearchView searchView) {
+        // The search view starts collapsed to an icon.
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Null or empty queries are ignored; returning true marks the submit as
+                // handled in both cases.
+                if (query != null && !query.equals("")) {
+                    Intent intent = new Intent(YoutubeActivity.this, SearchActivity.class);
+                    intent.putExtra("searchQuery", query);
+                    startActivity(intent);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes are consumed without any action, so no live search runs.
+                return true;
+            }
+        });
     }
 
     @Override
